While the stopwatch runs, the phone still dims and locks on its normal timeout, so a user timing something hands-free loses sight of the dial. Keep the display awake while the stopwatch is running on this screen. Normal timeout should return once it stops or the user leaves.

updateDisplay hands the elapsed time to chronoView and switches the start/stop label, but nothing there tells the system that the dial is being watched. Someone who starts a timing and puts the phone down gets the usual screen timeout, although the whole point of the dial is to be read without touching it. The running state is already an argument of updateDisplay, and Stopwatch calls it with its own running flag and elapsed time, so the information is in the right place.

I set the keep-screen-on property on chronoView from isRunning, inside the null check that already guards the dial. The alternative is a flag on the window, but the window probably belongs to a host shared with other screens, so I would have to be careful not to clear something another screen asked for. The view property is scoped to this dial and needs no permission. updateDisplay is probably called on every tick, which is fine because setting a view flag to the value it already has does no further work.

Leaving the screen needs its own handling. T clears the stopwatch listener and removes the queued tick task, so after that no updateDisplay call arrives to release the dial. If the stopwatch were stopped elsewhere in the meantime, a returning view could still hold the old request. T therefore releases it right after the updates stop, with a null check on chronoView. When the user returns with the stopwatch running, V posts the tick task again and the next display update should ask for it afresh. The comments on both methods need to mention this.

For example, updateDisplay(true, 5000) today passes 5000 to the dial and leaves getKeepScreenOn() at whatever it was, false by default; with the change it becomes true. A following updateDisplay(false, 5000) turns it back to false. A test should pin down both calls, and also that T leaves it false after a running update.

@@ -308,14 +308,19 @@
 
     /**
      * Tears down in a set order: sensors first, then the stopwatch listener and its queued tick
-     * task, then theme and font listeners, and super.T last. Removing the tick task stops updates
-     * while nothing is listening; V posts it again.
+     * task, then the dial's hold on the screen, then theme and font listeners, and super.T last.
+     * Removing the tick task stops updates while nothing is listening; V posts it again.
      */
     @Override
     public final void T() {
         unregisterSensors();
         stopwatch.listener = null;
         stopwatch.handler.removeCallbacks(stopwatch.tickTask);
+        // No further updateDisplay call arrives to release the screen, so it is released here. A
+        // stopwatch stopped while this fragment is away then cannot leave the request behind.
+        if (chronoView != null) {
+            chronoView.setKeepScreenOn(false);
+        }
         ThemeManager themeManager = ThemeManager.getInstance(f0());
         themeManager.removeListener(this);
         FontManager fontManager = FontManager.getInstance(f0());
@@ -653,12 +658,14 @@
     }
 
     /**
-     * The dial always receives the new elapsed time. The start/stop label reads stop while running
-     * and start otherwise.
+     * The dial always receives the new elapsed time, and keeps the screen awake while running. The
+     * start/stop label reads stop while running and start otherwise.
      */
     public final void updateDisplay(boolean isRunning, long elapsed) {
         if (chronoView != null) {
             chronoView.setElapsedMs(elapsed);
+            // Held on the view rather than the window, so it only counts while the dial is shown.
+            chronoView.setKeepScreenOn(isRunning);
         }
 
         if (startStopButton != null) {
